When activation of a LAN device fails, the screen keeps the user waiting for no reason. A password the device rejects as too weak is still tried three times, with a pause after each try, before the weak-password message appears. Any other failure also sits through one more pause after the last try, although nothing follows it. A weak-password rejection should end the attempts at once and show its message straight away. Other failures should be reported as soon as the final try has failed. Ordinary failures should still get three tries, three seconds apart.

The retry loop in doInBackground treats every failure alike. An attempt that does not count as success falls through to Thread.sleep(3000), and then the loop goes round again until ACTIVATE_TRY_TIME is used up. Nothing between the success checks and the sleep asks whether another attempt is worth making, or whether there will be one at all. Those are two separate questions, and the loop gets both wrong at the user's expense.

The first is the weak password. onPostExecute already gives code 2020 a meaning of its own: it shows sadp_password_too_weak, which tells the user to choose something else. Inside the loop, though, 2020 is just another failure. The typed password is presumably the same on every attempt, so a device that has judged it too weak has no reason to change its mind three seconds later. There is also a quieter effect. onPostExecute only looks at the code once the loop is over, and that should be the code of the latest attempt. If a later try fails for some other reason, such as a lost connection, the weak-password answer is gone and the user only sees the retry text on the button.

The second is the sleep after the final attempt. The comment above ACTIVATE_TRY_TIME admits it: three failures cost about nine seconds of sleeping on top of the calls, because the pause also runs after the last one. The class comment, on the other hand, promises a pause between attempts, which is the sensible behaviour. I want the code to match that description.

With numbers: suppose the first attempt yields 2020, and so do the others. At present the task makes three attempts and sleeps 3000 ms three times, so the toast arrives 9000 ms late plus the time of two needless calls. With the new lines it makes one attempt, sleeps not at all, and returns false with 2020 still in activateErrorCode. Now suppose every attempt fails with some other code, say 2000. At present that is again 9000 ms of sleeping; afterwards it is 6000 ms, still with three attempts. A device that activates on the second try costs one 3000 ms pause in both versions.

For the pause I prefer moving it to the top of the loop, run only when i is greater than zero, over leaving it at the bottom behind a comparison with ACTIVATE_TRY_TIME - 1. At the top it reads as what it is, a wait before a retry, and the limit stays in the loop header alone. The order that matters survives: the isFinishing check still comes after the pause and before the next attempt, so someone who leaves the screen during a pause still prevents the following call. An interrupt still merely shortens the pause, and I keep that as it is.

For the weak password, the new check belongs after the success checks, so a result that counts as success still wins whatever the last error code says. Returning false is enough, because onPostExecute already picks the right toast for that code. I considered showing the toast from the loop, but that would put UI work on the background thread and duplicate a branch that already exists. Since 2020 is now tested in two places, I give it a name, ERROR_PASSWORD_TOO_WEAK, so the loop and the message cannot drift apart. The pause length gets a name as well, which lets the worst-case comment refer to it.

That worst-case comment has to change, since its nine seconds and its explanation both become false; the new figure is about six. The class comment gains a sentence about the early stop. LanDeviceListActivity opens this screen through an Intent, and nothing about how it does so needs to change.

A test should use a fake activation result and count attempts and pauses. It should pin down one attempt and no pause for 2020 on the first try; two attempts and one pause when 2020 comes second, with the weak-password message still shown; and three attempts with two pauses for any other persistent failure. It should also check that finishing the screen during a pause stops the next attempt.

@@ -2,9 +2,9 @@
  * Activates a LAN device, identified by the serial from the launching intent, with a password
  * typed by the user. A button click first calls ActivateManager.isValidatePassword; a true result
  * shows a toast and stops. Otherwise an ActivateTask calls ActivateManager.activate up to three
- * times off the UI thread, with a pause between attempts. On success the password is saved for the
- * serial and the screen finishes with RESULT_OK. On failure the button text changes to offer a
- * retry.
+ * times off the UI thread, with a pause between attempts. A password that the device rejects as too
+ * weak ends the attempts at once. On success the password is saved for the serial and the screen
+ * finishes with RESULT_OK. On failure the button text changes to offer a retry.
  */
 package com.oblatix.localmgt.landevice;
 
@@ -41,11 +41,20 @@
     private String mSeriNo;
 
     /**
-     * Example of the worst case: three failed attempts each followed by a 3000 ms sleep, because
-     * the sleep runs after the last attempt too, add about nine seconds on top of the activate
-     * calls.
+     * Example of the worst case: three failed attempts, with a sleep of RETRY_PAUSE_MS before the
+     * second and before the third, add about six seconds on top of the activate calls.
      */
     private static int ACTIVATE_TRY_TIME = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
+
+    /**
+     * Last error code when the device rejects the password as too weak.
+     */
+    private static final int ERROR_PASSWORD_TOO_WEAK = 2020;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,16 @@
         protected Boolean doInBackground(Void... voids) {
 
             for (int i = 0; i < ACTIVATE_TRY_TIME; i++) {
+                // Only a retry waits, so a failed last attempt is reported without delay.
+                if (i > 0) {
+                    try {
+                        // An interrupt only cuts this pause short; the loop still goes on to the
+                        // next attempt.
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Checked before each attempt, so leaving the screen stops further retries, but
                 // not a call that is already running.
                 if (isFinishing()) {
@@ -139,12 +158,10 @@
                 } else if (activateErrorCode == 2021) { // 该错误码同样视为激活成功
                     return true;
                 }
-                try {
-                    // An interrupt only cuts this pause short; the loop still goes on to the next
-                    // attempt.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Trying the same weak password again cannot help. Stopping here also keeps the
+                // error code for onPostExecute, which tells the user about it.
+                if (activateErrorCode == ERROR_PASSWORD_TOO_WEAK) {
+                    return false;
                 }
             }
             return false;
@@ -169,7 +186,7 @@
             } else { // 激活失败
                 // Code 2020 shows the weak-password toast; any other failure is only logged, and
                 // only when an error name exists.
-                if (activateErrorCode == 2020) {
+                if (activateErrorCode == ERROR_PASSWORD_TOO_WEAK) {
                     Utils.showToast(LandeviceActivateActivity.this, R.string.sadp_password_too_weak);
                 } else if (!TextUtils.isEmpty(activateErrorName)) {
                     LogUtil.d("ActivateFragment", "激活失败原因" + activateErrorName);
